This native ad view reports nothing when things go wrong. If the inflated layout lacks the ad container, setYhlData quietly returns, so the slot stays blank and nobody knows why. SDK errors reach an empty onADError and vanish. Exposures and clicks for a bean without a callback are dropped without a trace, and repeat exposures are skipped silently. I want the view to write logcat diagnostics for each of these cases: the missing child views, the skipped bind, the ad error with its code and message, and the dropped or repeat events. Each entry should carry the bean's index, id and position. Behaviour and the callbacks themselves must stay exactly as they are.

Today the view has several quiet exits. In init, each findViewById result is stored as is, so an id missing from comad_nativewater_view_layout just leaves a null field. setYhlData checks only yhlLayout. When that is null it returns without a word. The other fields are used as if present, so a missing logoLay, otherLay or bqtIv later fails with a bare NullPointerException that does not say which view was absent.

The listener has the same problem. onADError(AdError error) has an empty body, so whatever the SDK reports is thrown away. onADExposed and onADClicked forward to the FeedAdCallBack only when adBean is non-null and has a callback. Otherwise nothing happens, and the javadoc above setAdListener says so outright: "silently drops every event". When ad_show was already reported, the isshow flag suppresses the repeat, which is correct, but nothing records that the skip happened. The same is true of isclick and ad_click. The shelf adapter finds this view by id in an item layout and feeds it data per row. So when an ad slot stays empty or a statistic goes missing, there is currently no way to tell which of these paths was taken.

I want logging only, with android.util.Log under a class-level TAG. android.util.AttributeSet is already imported, and Log comes from the same android.util package, so this adds no new dependency. Every message should identify the ad it belongs to. I'll add a small describe(adBean, position) helper that builds "adindex=…, adid=…, position=…" from the same getters the callbacks already use. When the bean is null it falls back to "adBean=null, position=…". That keeps the format uniform and avoids repeating the concatenation in ten places.

For init, a logIfMissing(view, idName) helper is called once for each of the six lookups. It warns with the id name and the layout name. I considered also adding null guards to setYhlData for logoLay, otherLay and bqtIv. That would change behaviour: the method would go from crashing to silently continuing. This task is about diagnostics, so the guards stay as they are. The warning from init is enough to explain any later crash. The early return for a null yhlLayout stays too. It just gains a warning that includes describe(adBean, position), so a blank slot can be traced to a specific bean and row.

For dropped events, I'll add a logDropped(event, adBean, position) helper. It names the reason ("no DrawAdBean" or "no FeedAdCallBack") and the ad. onADExposed and onADClicked call it from a single up-front check, adBean == null || adBean.getFeedAdCallBack() == null. I am deliberately not folding it into the existing nested ifs. In onADClicked those checks run twice, once for ad_click and once for ad_click2, and routing the log through both would warn twice per click. One check at the top gives one warning per event. The original nested conditions stay word for word, so callback behaviour cannot change.

Inside the once-per-bean branches, I add a debug line just before ad_show and ad_click are called. I also add an else branch that logs at debug level when the flag was already set. The flags are still set before the callbacks run, exactly as now. The logs only observe the existing order. ad_click2 stays unflagged and unlogged. It fires on every click by design, and the "reporting ad_click" line already marks the first click.

onADError gets an error-level log with error.getErrorCode(), error.getErrorMsg() and the ad description. The SDK should never pass null here. Still, dereferencing inside an SDK callback on a null would crash the host, so a null error gets its own log line and an early return. onADStatusChanged gets a debug line with the ad description, so status churn is visible next to the other events.

In setYhlData, before bindAdToView, I'll log a debug line with data.getImgUrl() and the ad description. That shows which creative went into which row. getImgUrl is already called just after the bind for image loading, so this adds no new SDK surface.

Two comments become false and must be corrected. The yhlLayout javadoc should say the early return now comes with a warning. The setAdListener javadoc should no longer say events are dropped silently. It should instead say a warning names the dropped event.

Take an example. A bean whose getFeedAdCallBack() is null is bound at position 3, and the SDK fires onADExposed. Today nothing happens at all. With the new code the callback is still not invoked and the isshow flag is still not touched, because the original conditions are unchanged. Logcat additionally shows a warning: "onADExposed: no FeedAdCallBack, event dropped, adindex=…, adid=…, position=3".

A second example: a bean with a callback is exposed twice at position 0. Today ad_show runs once and the second exposure does nothing. Afterwards ad_show still runs once. The first exposure now logs "onADExposed: reporting ad_show, …, position=0", and the second logs "onADExposed: ad_show already reported, …, position=0".

Clicks work the same way. Two clicks on a bean with a callback still produce one ad_click and two ad_click2 calls. The log shows one "reporting ad_click" line and one "ad_click already reported" line. An onADError with a hypothetical code 5004, which today vanishes, becomes an error line carrying that code, the SDK's message and the ad description.

A test should pin down that the callback interactions are identical before and after. That means checking a null bean, a bean without a callback, first and repeated exposures, and first and repeated clicks. It should also check the invocation counts of ad_show, ad_click and ad_click2, and confirm that the isshow and isclick flags end in the same state. onADError should be exercised with a null argument to prove it no longer risks a crash. With Robolectric's ShadowLog, the test can also assert that a layout missing ad_ccccayout2 produces the setYhlData warning and the corresponding init warning, without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +31,16 @@
 import java.util.List;
 
 public class MyAdWaterView extends LinearLayout {
+    private static final String TAG = "MyAdWaterView";
+
     /**
      * Kept from the constructor for inflating, binding and image loading.
      */
     public Context context;
     public ImageView imageView;
     /**
-     * Container the SDK binds the ad to; setYhlData returns early if the layout has no such view.
+     * Container the SDK binds the ad to; setYhlData logs a warning and returns early if the layout
+     * has no such view.
      */
     public NativeAdContainer yhlLayout;
 
@@ -68,24 +72,59 @@
 
         lay = (FrameLayout) findViewById(R.id.ad_lay);
         logoLay = (LinearLayout) findViewById(R.id.bqt_logolay);
-    }
-
-
-    /**
-     * The listener captures adBean and position; a null bean or a bean without a callback silently
-     * drops every event.
+
+        logIfMissing(imageView, "comad_item_iv");
+        logIfMissing(yhlLayout, "ad_ccccayout2");
+        logIfMissing(otherLay, "ad_ccccayout3");
+        logIfMissing(bqtIv, "comad_item_iv2");
+        logIfMissing(lay, "ad_lay");
+        logIfMissing(logoLay, "bqt_logolay");
+    }
+
+    /**
+     * setYhlData only checks yhlLayout, so a missing child view is reported here by id name rather
+     * than surfacing later as an unexplained NullPointerException.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "init: view " + idName + " not found in comad_nativewater_view_layout");
+        }
+    }
+
+    private String describe(DrawAdBean adBean, int position) {
+        if (adBean == null) {
+            return "adBean=null, position=" + position;
+        }
+        return "adindex=" + adBean.getAdindex() + ", adid=" + adBean.getAdid() + ", position=" + position;
+    }
+
+    private void logDropped(String event, DrawAdBean adBean, int position) {
+        String reason = adBean == null ? "no DrawAdBean" : "no FeedAdCallBack";
+        Log.w(TAG, event + ": " + reason + ", event dropped, " + describe(adBean, position));
+    }
+
+
+    /**
+     * The listener captures adBean and position; a null bean or a bean without a callback drops
+     * every event, and a warning names the dropped event.
      */
     private void setAdListener(NativeUnifiedADData data, DrawAdBean adBean, int position) {
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
+                if (adBean == null || adBean.getFeedAdCallBack() == null) {
+                    logDropped("onADExposed", adBean, position);
+                }
                 if (adBean != null) {
                     if (adBean.getFeedAdCallBack() != null) {
                         // The flag lives on the bean, so repeated onADExposed calls for the same
                         // bean report ad_show only once.
                         if (!adBean.isIsshow()) {
                             adBean.setIsshow(true);
+                            Log.d(TAG, "onADExposed: reporting ad_show, " + describe(adBean, position));
                             adBean.getFeedAdCallBack().ad_show(adBean.getAdindex(), adBean.getAdid());
+                        } else {
+                            Log.d(TAG, "onADExposed: ad_show already reported, " + describe(adBean, position));
                         }
                     }
                 }
@@ -93,13 +132,19 @@
 
             @Override
             public void onADClicked() {
+                if (adBean == null || adBean.getFeedAdCallBack() == null) {
+                    logDropped("onADClicked", adBean, position);
+                }
                 if (adBean != null) {
                     if (adBean.getFeedAdCallBack() != null) {
                         // The same once-per-bean rule applies to clicks: the isclick flag is set
                         // before ad_click is called.
                         if (!adBean.isIsclick()) {
                             adBean.setIsclick(true);
+                            Log.d(TAG, "onADClicked: reporting ad_click, " + describe(adBean, position));
                             adBean.getFeedAdCallBack().ad_click(adBean.getAdindex(), adBean.getAdid(), position);
+                        } else {
+                            Log.d(TAG, "onADClicked: ad_click already reported, " + describe(adBean, position));
                         }
                     }
                 }
@@ -114,12 +159,17 @@
 
             @Override
             public void onADError(AdError error) {
-
+                if (error == null) {
+                    Log.e(TAG, "onADError: null error, " + describe(adBean, position));
+                    return;
+                }
+                Log.e(TAG, "onADError: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg()
+                        + ", " + describe(adBean, position));
             }
 
             @Override
             public void onADStatusChanged() {
-
+                Log.d(TAG, "onADStatusChanged: " + describe(adBean, position));
             }
         });
     }
@@ -127,6 +177,7 @@
     public void setYhlData(NativeUnifiedADData data, DrawAdBean adBean, int position) {
         // Only yhlLayout is checked; the other child views are used as if present.
         if (yhlLayout == null) {
+            Log.w(TAG, "setYhlData: ad_ccccayout2 missing, ad not bound, " + describe(adBean, position));
             return;
         }
         logoLay.setVisibility(View.GONE);
@@ -140,6 +191,7 @@
         clickableViews.add(imageView);
         clickableViews.add(imageView);
 
+        Log.d(TAG, "setYhlData: binding ad, imgUrl=" + data.getImgUrl() + ", " + describe(adBean, position));
         data.bindAdToView(context, yhlLayout, null, clickableViews, customViews);
 
         ComImageLoadUtils.loadRoundImage(context, data.getImgUrl(), imageView, 0);
